The display name handed to callbacks is inconsistent with the one in the node attributes. getDisplayName() returns the name the parameters were built with, and subclasses can supply their own through the protected constructor. getNodeAttributes(), however, always carries the template's display name, in all three attribute branches. A callback that builds the node from the attributes therefore gives it the template's name and silently ignores the supplied one. The attributes should carry the same display name that getDisplayName() reports. The template's name should remain only when no display name is supplied.

The protected constructor takes a browseName and a displayName so that subclasses can instantiate a declaration under a name other than the template's. It stores both in fields that getBrowseName() and getDisplayName() return. The attributes it builds ignore that argument, though. In the ObjectTypeAttributes branch, objectAttrs.setDisplayName is fed templateNodeAttributes.getDisplayName(), and a comment there even admits that the two can differ. The VariableTypeAttributes branch does the same with cloneAttrs. The final branch clones the template attributes unchanged, so the clone also keeps the template's display name.

Every instantiation callback receives this object. A callback that hands getNodeAttributes() to a node constructor, or copies fields from it, gets the template's name. It does not get the name its caller asked for. The javadoc of getNodeAttributes tells callbacks to check and fix displayName themselves. That burden exists only because the constructor discards a value it already has.

Take a subclass that passes a displayName of "Pump 1" for a declaration whose ObjectType attributes say "PumpType". Today getDisplayName() yields "Pump 1" and getNodeAttributes().getDisplayName() yields "PumpType". Once this is fixed, both yield "Pump 1". With a VariableType template, or any other attribute kind, the outcome matches: the instance attributes carry "Pump 1".

I want to resolve the display name once, right after reading templateNodeAttributes, into a local that all three branches use. The protected constructor is open to subclasses, so displayName may arrive as null. Writing null into the attributes would leave the new node with no display name at all, which is worse than the current behaviour. So the local falls back to templateNodeAttributes.getDisplayName() when the argument is null. getDisplayName() keeps returning the raw field as before, so its result does not change for any caller.

I considered leaving the attributes alone and making getNodeAttributes() patch the display name on each call. That would mutate a shared object inside a getter, and it would override a display name a callback had deliberately set on the attributes. Setting the name once in the constructor keeps the attributes an ordinary mutable snapshot that callbacks can change further.

The else branch needs care because it exists to protect the template. Its comment says the clone keeps callbacks from writing into the template node's attributes. Setting the display name must therefore happen on the clone, never on templateNodeAttributes. I assign the clone to a local, set the display name on it, and then store it in the field. clone() already returns something assignable to NodeAttributes, and setDisplayName is probably declared on NodeAttributes itself, since both concrete attribute classes use it. That still has to be checked when the code compiles. The ObjectTypeAttributes comment about differing names becomes false and goes. The else-branch comment gains the display name, and the getNodeAttributes javadoc has to say that displayName follows getDisplayName(), with the template fallback, while description and the write masks are still copied.

For the public constructor nothing visible changes in practice. It passes instance.getNode().getDisplayName(), which is probably the same value the node's attributes report. NodeBuilder uses only that constructor, so the nodes it builds probably keep their names. The reflective strategies read only the node manager, node id, parent and declaration, and the two-state strategy works from the declaration node, so they are unaffected. Event notifier, value, data type, value rank and array dimensions keep their current handling.

A test should build a small subclass that passes its own display name. It should check getNodeAttributes().getDisplayName() for an ObjectType template, a VariableType template and another attribute kind. For the last case it should also check that the template node's attributes still carry their original display name after construction. A second case passes null and expects the template's display name in the attributes while getDisplayName() stays null.

@@ -73,12 +73,16 @@
         NodeAttributes templateNodeAttributes =
             instance.getNode().getAttributes();
 
+        // The attributes carry the same display name that getDisplayName() returns, so that a
+        // display name supplied by a subclass reaches the new node. Only when no display name
+        // is supplied does the template's own display name remain.
+        LocalizedText instanceDisplayName =
+            displayName != null ? displayName : templateNodeAttributes.getDisplayName();
+
         if (templateNodeAttributes instanceof ObjectTypeAttributes) {
             ObjectAttributes objectAttrs = new ObjectAttributes();
-            // The display name here is the template's, not the displayName argument, so the two
-            // can differ for callbacks.
             objectAttrs.setDescription(templateNodeAttributes.getDescription());
-            objectAttrs.setDisplayName(templateNodeAttributes.getDisplayName());
+            objectAttrs.setDisplayName(instanceDisplayName);
             objectAttrs.setUserWriteMask(templateNodeAttributes.getUserWriteMask());
             objectAttrs.setWriteMask(templateNodeAttributes.getWriteMask());
             // A new object never inherits an event notifier; it always starts as NONE.
@@ -101,15 +105,17 @@
             cloneAttrs.setValue(
                 ((VariableTypeAttributes) templateNodeAttributes).getValue());
             cloneAttrs.setDescription(templateNodeAttributes.getDescription());
-            cloneAttrs.setDisplayName(templateNodeAttributes.getDisplayName());
+            cloneAttrs.setDisplayName(instanceDisplayName);
             cloneAttrs.setUserWriteMask(templateNodeAttributes.getUserWriteMask());
             cloneAttrs.setWriteMask(templateNodeAttributes.getWriteMask());
 
             this.nodeAttributes = cloneAttrs;
         } else {
-            // Other attribute kinds are cloned, so callbacks changing them do not write into the
-            // template node's attributes object.
-            this.nodeAttributes = templateNodeAttributes.clone();
+            // Other attribute kinds are cloned, so callbacks changing them and the display name
+            // set below do not write into the template node's attributes object.
+            NodeAttributes clonedAttrs = templateNodeAttributes.clone();
+            clonedAttrs.setDisplayName(instanceDisplayName);
+            this.nodeAttributes = clonedAttrs;
         }
 
         // The nodeId is stored as given and is not checked here.
@@ -168,10 +174,12 @@
      * For variables, arrayDimensions, valueRank, dataType and value are copied
      * from the type node. For objects, eventNotifier is set to none.
      *
-     * Values of the common NodeAttributes fields
-     * (displayName/description/userWriteMask/writeMask) are just copied
-     * from the type node. Therefore, the values of these fields should be
-     * checked and changed if needed in some instantiation callbacks.
+     * The displayName field equals {@link #getDisplayName()} whenever that
+     * is not null; otherwise it is copied from the type node. Values of the
+     * other common NodeAttributes fields
+     * (description/userWriteMask/writeMask) are just copied from the type
+     * node. Therefore, the values of these fields should be checked and
+     * changed if needed in some instantiation callbacks.
      *
      * To get NodeId of the node to be instantiated, use
      * {@link #getNodeId()}.
